Lyric timestamps are read too trustingly. A fraction with more than three digits, such as [00:01.5000], is taken as 5000 ms instead of 500 ms, so the line lands seconds late and its translation no longer pairs with it. A minutes field that is large but still fits an int overflows and produces a negative time. A field with too many digits throws, which throws away the whole song's lyrics and leads to a fresh request and failure on every later prefetch. Each timestamp should be read as the time it states, and an impossible one should only drop that stamp.

The lyric parser turns each LRC line into one or more timestamps plus a text. For every stamp it calls `Integer.parseInt` on the minutes and seconds groups, computes `minutes * 60000 + seconds * 1000` in int arithmetic, and adds the result of `fractionValue`. That helper parses the whole fraction with `Integer.parseInt`. It uses the value as is when the fraction has three or more digits, and multiplies by 10 or 100 for two or one digits. The `LRC` pattern puts no limit on the digits in any group, so whatever digit runs a lyric file contains reach these lines.

There are three separate failures here, and all come from the same place. The first is the fraction. The scaling rule only makes sense up to three digits, but the condition is `fraction.length() >= 3`, so "5000" is taken as 5000 ms. A stamp [00:01.5000] becomes 1000 + 5000 = 6000 ms, not 1500 ms. Beyond the line showing up four and a half seconds late, translations pair only when `translation.getOrDefault(millis, "")` finds the exact same key. If the original lyric writes [00:01.500] and the translated one writes [00:01.5000], the keys come out as 1500 and 6000, and the translation is silently lost.

The second is int overflow in the arithmetic. [40000:00.00] parses cleanly: 40000 fits an int. But 40000 × 60000 is 2,400,000,000, which exceeds 2,147,483,647 and wraps to −1,894,967,296. That line then sorts to the very front of the list, which the sort in `parse` and the time lookup downstream both trust, with a negative time.

The third is the worst. A minutes field such as 99999999999 makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `lrc` or `parse` catches it, so it reaches the catch in `fetch`. That catch logs a warning, removes the cache entry and returns an empty list. One bad stamp therefore discards every good line of the song. Because the entry is removed, every later `prefetch` for that song, which the client issues when a track starts, fetches the same text again and fails the same way. The comment in `fetch` even mentions "bad numbers thrown from parse" as an expected route into that catch. The same throw happens for a fraction of ten or more digits that does not fit an int.

I want each stamp read as the time it states, and a stamp that cannot be a time skipped on its own. The other stamps on the same line and all other lines should be kept. I do not want to tighten the `LRC` pattern to cap digit counts. A stamp with leading zeros like [0000000001:00.00] is a valid time, and a regex cap would reject it while still letting [99999:00.00] overflow. I also do not want to wrap the whole loop in a try and drop the line, because that still throws away stacked stamps that are fine.

For the fraction, only the first three digits should count, truncated to whole milliseconds. I take `fraction.substring(0, 3)` when the string is longer than three digits and then apply the existing scaling to what is left. Parsing at most three digits also means `Integer.parseInt` can no longer overflow there. The scaling for one, two and three digits stays exactly as it is, so "5" gives 500, "50" gives 500 and "500" gives 500 as before. Only "5000" changes, from 5000 to 500, and "5009" also gives 500. I choose truncation over rounding because an LRC player reading a stamp starts at or before the stated instant, never after it. Rounding [00:01.9996] up to 2000 would also push it into the next second's key.

For minutes and seconds, I parse each group with `Long.parseLong` inside a small helper. It returns −1 when the digits do not fit a long and also when the value exceeds `Integer.MAX_VALUE`. That bound matters for the next step. With both fields at most about 2.1 × 10^9, `minutes * 60000L` is at most about 1.3 × 10^14, well inside a long, so the sum is computed in long without any risk of wrapping. The total is then compared with `Integer.MAX_VALUE` and −1 is returned if it is larger. Otherwise it is narrowed to int. Since every valid input yields a value of zero or more, −1 is a safe marker.

The loop in `lrc` then asks this helper for the time of each stamp and skips any stamp that answers −1. A line such as [00:01.00][99999999999:00.00]Hello still records "Hello" at 1000 ms. A line whose stamps are all impossible adds nothing, which matches how a text-less line is already skipped. The existing "A repeated timestamp keeps the last text seen" behaviour is untouched, because `map.put` is still the only write.

Other places need to stay true. The example comment "[01:02.50] gives 60000 + 2000 + 500 = 62500 ms" moves with the arithmetic into the new helper, and the example still holds. The comment on `fractionValue` listing "5", "50" and "500" has to mention the truncation now. The comment in `fetch` about bad numbers thrown from parse becomes false and has to say instead that parse skips unreadable stamps. I also add a sentence at the top of `lrc` saying that an impossible timestamp only drops itself. The retry logic in `fetch` stays as it is: network failures should still clear the entry so a later prefetch can try again.

Some cases I checked. Seconds of 60 or more, as in [00:75.00], are still accepted and give 75000 ms, as they do today. I do not want to reject lyric files that some tools write that way, and this task is about numbers that cannot be represented at all. A fraction such as "0000000000000000000001" now reads as "000", which is 0 ms, where today `Integer.parseInt` reads it as 1 and it gives 1 ms. Java's `\d` without the Unicode flag matches ASCII digits only, so `Long.parseLong` on a group can fail only on overflow, which the helper catches. [35791:23.647] works out to 2,147,483,647 ms exactly, still inside the limit. One millisecond more, at [35791:23.648], is skipped.

Here are two concrete inputs. Consider an `lrc` value of "[00:01.5000]Hi" with a `tlyric` value of "[00:01.500]Hallo". Today the original lands at 6000 ms and the translation at 1500 ms, so the result is a single Line(6000, "Hi", ""). Afterwards both land at 1500 ms and the result is Line(1500, "Hi", "Hallo"). Now consider "[00:01.00]A\n[99999999999:00.00]B". Today the second stamp throws, `fetch` logs and removes the entry, and `lines` then returns null, as it does for a song it has no entry for. Afterwards the result is the list holding only Line(1000, "A", ""), and the entry stays cached.

Callers see no change in signatures. `songId`, `prefetch`, `lines` and the `Line` record keep their shapes. The list is still sorted by time and unmodifiable. The existing expected lines, such as 200, 1500 and 62345 ms, come from fractions of three digits or fewer and minutes and seconds well inside range, so they keep their values.

Tests should pin down a four-digit fraction landing at the truncated millisecond and pairing with a three-digit translation stamp. A stamp whose minutes overflow int arithmetic should be dropped while its neighbours remain. A stamp with more digits than an int holds, stacked next to a good one, should leave the good one in place and leave `lines` non-null once the request finishes. The boundary at 2,147,483,647 ms versus one millisecond beyond would be worth a case as well.

@@ -78,8 +78,8 @@
             return parse(json);
         } catch (Exception exception) {
             NetMusicPlus.LOGGER.warn("Cannot load the lyrics of song {}", songId, exception);
-            // Removing the entry lets a later prefetch retry. Callers get an empty list, as they
-            // also do for bad numbers thrown from parse.
+            // Removing the entry lets a later prefetch retry. Callers get an empty list; parse
+            // itself skips timestamps it cannot read instead of throwing.
             CACHE.remove(songId);
             return List.of();
         }
@@ -115,6 +115,8 @@
      */
     private static Map<Integer, String> lrc(JsonObject root, String primary, String fallback) {
         // Reads the "lyric" string under primary, or under fallback when primary is not an object.
+        // A timestamp that cannot be a time in int milliseconds is skipped on its own; the other
+        // stamps and lines are kept.
         JsonObject object = object(root, primary);
         if (object == null) {
             object = object(root, fallback);
@@ -145,11 +147,11 @@
                 continue;
             }
             for (Matcher stamp : stamps) {
-                int minutes = Integer.parseInt(stamp.group(1));
-                int seconds = Integer.parseInt(stamp.group(2));
-                String fraction = stamp.group(3);
-                // Example: [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                int millis = minutes * 60000 + seconds * 1000 + fractionValue(fraction);
+                int millis = stampMillis(stamp);
+                // A stamp too large to be a time is dropped; the others on the line still count.
+                if (millis < 0) {
+                    continue;
+                }
                 // A repeated timestamp keeps the last text seen.
                 map.put(millis, text);
             }
@@ -157,10 +159,38 @@
         return map;
     }
 
+    /**
+     * 把一个时间标签换算成毫秒，超出 int 毫秒范围时返回-1.
+     */
+    private static int stampMillis(Matcher stamp) {
+        long minutes = stampNumber(stamp.group(1));
+        long seconds = stampNumber(stamp.group(2));
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        // Both fields are at most Integer.MAX_VALUE, so this sum cannot overflow a long.
+        // Example: [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+        long millis = minutes * 60000L + seconds * 1000L + fractionValue(stamp.group(3));
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
+
+    private static long stampNumber(String digits) {
+        // Leading zeros are fine; a value too large for an int, or even a long, gives -1.
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? -1 : value;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     private static int fractionValue(String fraction) {
-        int value = Integer.parseInt(fraction);
-        // Scales the fraction to milliseconds: "5" gives 500, "50" gives 500, "500" gives 500.
-        return fraction.length() >= 3 ? value : fraction.length() == 2 ? value * 10 : value * 100;
+        // Only the first three digits count, so longer fractions are cut to whole milliseconds.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        // Scales the fraction to milliseconds: "5" gives 500, "50" gives 500, "500" gives 500,
+        // "5009" gives 500.
+        return digits.length() == 3 ? value : digits.length() == 2 ? value * 10 : value * 100;
     }
 
     private static JsonObject object(JsonObject root, String key) {
